In the call-now modal the OK and Cancel buttons are always stacked, each at full width. On a phone in landscape, height is scarce and width is plentiful, so the stack takes space from the description and leaves two very wide buttons.

When the window is less than 480dp high and at least 480dp wide, the buttons should share one row, equally wide, with OK first. In every other window the present stacked arrangement and its spacing must stay. Callers should not have to change anything, and what each button does when tapped must stay the same.

The buttons slot of `LantevexCallNowModal` puts its content in a `Column` with `Arrangement.Top` and `Alignment.Start`. Both buttons get `fillMaxWidth()`, with 8dp of top padding on OK and 16dp on Cancel. Nothing in that block looks at the window, so a tall portrait phone and a short landscape phone get exactly the same arrangement.

The cost is easy to work out. If a large button is h tall, the stack needs 8 + h + 16 + h, which is 24dp plus two button heights. With h assumed to be 56dp for illustration, that is 136dp. In a window 360dp high this is more than a third of the height, before the title and the description get anything. One row needs only 8 + h, so 64dp under the same assumption.

I want the row only where it helps, and that takes two conditions. The window has to be short, because otherwise the stack does no harm. It also has to be wide, because half of a narrow window may not hold a button label. I use 480dp for both limits: the height must be below 480 and the width must be at least 480. At the minimum width, each button gets at most (480 - 16) / 2 = 232dp, less whatever horizontal padding `LantevexModal` probably adds.

Checking for landscape orientation would be shorter, but it answers a different question. A tablet at 1280 by 800 is in landscape and has plenty of height, so there is no reason to change its layout. A split-screen window at 411 by 400 is short and can also count as landscape, yet it is too narrow for two comfortable halves. Comparing the two dp values treats both cases correctly, and both keep the stack.

`BoxWithConstraints` is another candidate, since it measures the space that the slot really gets. However, it relies on subcomposition and cannot answer intrinsic size queries, so it would fail if `LantevexModal` measures its content that way, which I would have to check first. The incoming constraints may also say little about how short the window is. `LocalConfiguration` gives `screenWidthDp` and `screenHeightDp` directly, and reading it in composition means that the choice is made again when the configuration changes.

The simplest way to write two layouts is to repeat both button calls in a `Row` branch and a `Column` branch. I do not want that, because the click handlers carry an order that the comments spell out: the caller's callback runs first, and only then is the state set to false. Two copies of that order could drift apart. Instead, a private `CallNowButtonsLayout` chooses the container and hands two modifiers to its content lambda, one for OK and one for Cancel. Each button is still written once, with its `onClick` where it is now, and takes its `modifier` from the layout.

This shape also solves a scoping matter. The `weight` for a `Row` exists only inside a `RowScope`, so the modifiers for the row have to be built inside the `Row`. Since the layout builds them there and passes them on as plain `Modifier` values, the content lambda needs no receiver and does not know which container it is in. The column branch builds the same `fillMaxWidth()` plus 8dp and 16dp chains that the buttons use today, in a `Column` with the same two arguments, so the stacked result does not move.

In the row, both buttons get `weight(1f)` and 8dp of top padding, and `Arrangement.spacedBy(16.dp)` sets the gap between them. The 16dp of top padding on Cancel would be wrong here, because it would push Cancel below OK. I align the children to the top, so that the upper edges still match if one label wraps onto a second line. OK stays first, which keeps the composition order and therefore the usual traversal order the same in both layouts.

Two example windows show the difference. At 800 by 360, the present lines produce two full-width buttons on top of each other; under the new ones, 360 is below 480 and 800 is at least 480, so they sit in one row. At 411 by 891, the present lines produce the stack, and the new ones do too, because 891 is not below 480.

The boundaries deserve care. A height of exactly 480 keeps the stack, because that comparison is strict, while a width of exactly 480 is enough for the row. If the configuration reports an undefined size, Android uses 0 for it; a width of 0 fails the second comparison, so the modal falls back to the stack. Very large font scales can still make a label wrap in a half-width button, which the top alignment tolerates.

The decision goes into a small `internal` function, `showButtonsSideBySide`, that takes two integers, so a plain unit test can pin it down without composing anything. I would cover 800 by 360 as true, and 411 by 891, 1280 by 800 and 411 by 400 as false. I would add 480 by 479 as true, and 480 by 480 and 479 by 360 as false. A Compose UI test could then check that both buttons have the same top edge in a short, wide configuration, and that tapping OK there calls `onOkClick` while the state is still true.

The parameters of `LantevexCallNowModal` do not need to change, because the window size comes from the composition and not from the caller. The comment above the `Column` says that the buttons stack and fill the width, which would become false for short, wide windows, so it has to be rewritten along with the code. The description at the top of the file should mention the two arrangements as well, since it is where a reader first learns how the modal is put together.

@@ -3,11 +3,13 @@
  * with an OK button, a Cancel button and two close handlers. Every way out runs the matching
  * caller callback first and then sets the shared modalState to false. The caller therefore
  * controls visibility through that MutableState and never has to hide the modal itself.
+ * The two buttons are stacked, except in a short and wide window, where they share one row.
  */
 package com.fenlelia.lantevex.contact.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -57,18 +60,13 @@
                 )
             },
             {
-                // The buttons stack top to bottom and each fills the width, with 8dp above OK and
-                // 16dp above Cancel.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // The layout decides between a stack and a row, and hands each button the modifier
+                // that sizes and spaces it there.
+                CallNowButtonsLayout { okModifier, cancelModifier ->
                     // The callback runs before modalState is cleared, so code in onOkClick still
                     // sees modalState.value as true.
                     LantevexButtons.FilledLargeButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
+                        modifier = okModifier,
                         text = stringResource(id = R.string.call_now_ok_button),
                         onClick = {
                             onOkClick()
@@ -78,9 +76,7 @@
                     // Cancel follows the same order: onCancelClick runs first, then the state is
                     // set to false.
                     LantevexButtons.FlatLargeButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
+                        modifier = cancelModifier,
                         text = stringResource(id = R.string.call_now_cancel_button),
                         onClick = {
                             onCancelClick()
@@ -102,3 +98,50 @@
         )
     }
 }
+
+// Below this height, two stacked buttons take too much room from the description.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, half of the row is wide enough for one button.
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
+// An undefined size is reported as 0, and a width of 0 keeps the buttons stacked.
+internal fun showButtonsSideBySide(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp >= WIDE_WINDOW_WIDTH_DP
+
+@Composable
+private fun CallNowButtonsLayout(
+    content: @Composable (okModifier: Modifier, cancelModifier: Modifier) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+
+    if (showButtonsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        // Both buttons get half of the row and the same 8dp on top, so their upper edges match.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            val buttonModifier = Modifier
+                .weight(1f)
+                .padding(top = 8.dp)
+            content(buttonModifier, buttonModifier)
+        }
+    } else {
+        // The buttons stack top to bottom and each fills the width, with 8dp above OK and
+        // 16dp above Cancel.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+            )
+        }
+    }
+}
